Colour matching only ever pairs colours against the built-in six-hue palette of red, magenta, blue, cyan, green and yellow. An effect that wants its shapes to snap to a different set of colours, such as a brand or seasonal palette, cannot reuse the HSV nearest-pair logic. Callers should be able to supply their own palette. Existing calls must keep matching against the built-in six hues exactly as they do now.

Today findColorPairs walks the input colours and calls findColorPair for each one. That calls computeColorDistances, which loops over the private PALETTE array. It scores every entry with colorDistance, and findColorPair sorts the scores and keeps the first two. The palette is wired into computeColorDistances directly, through both PALETTE.length and PALETTE[index]. So the palette is the only part of the matching that cannot vary, even though nothing in the distance or sorting logic depends on those six particular hues.

The smallest honest fix is to thread the palette through as a parameter. computeColorDistances and findColorPair take an int[] palette. A new public findColorPairs(int[], int[]) does the loop. The existing single-argument findColorPairs simply delegates with PALETTE, so its results stay the same. I considered making PALETTE settable, but it is a static shared by every effect, so one caller would silently change the matching for all the others. Passing the palette per call keeps each effect independent. The two private helpers have no other entry points that I know of, so changing their signatures is safe.

The one new edge case is the palette size. findColorPair always reads distances[0] and distances[1], so a palette with fewer than two colours would fail with an ArrayIndexOutOfBoundsException deep inside the sort path. It would also fail only when the colour array is non-empty. I check the length up front in the public overload and throw an IllegalArgumentException with a plain message. That way a bad palette is reported the same way whether or not any colours are passed. The comparator's tie rule still holds: distances within 0.001 compare equal, and the stable sort keeps them in the order the caller's palette lists them. I document that, because with a custom palette the tie order is now the caller's responsibility. The header comment describes the palette as fixed, so it needs a small correction.

Example: pure red 0xFFFF0000 under the existing call still gives red (distance 0) first. Magenta and yellow both score 60/180, about 0.333, and magenta wins the tie by palette order, so the pair is red and magenta. With the new overload and the palette {0xFF0000FF, 0xFFFF0000, 0xFFFFFF00}, red again scores 0. Yellow scores about 0.333. Blue's hue gap is min(240, 120) = 120, giving about 0.667. The pair is red and yellow. Saturation and value are equal for all of these, so only the hue term contributes.

A test should pin four things. The default call returns red/magenta for pure red. A custom palette returns red/yellow in the example above. Two equidistant custom entries come back in the order given. A one-entry palette throws IllegalArgumentException even with an empty colour array.

@@ -1,7 +1,8 @@
 /*
  * Static colour helpers on packed ARGB ints: averaging in RGB, HSV-based darkening and
  * desaturation, brightness ranking by a weighted luma, and matching each colour to its two nearest
- * entries of a fixed six-hue palette. Matching runs computeColorDistances, which scores each
+ * entries of a fixed six-hue palette or of one the caller supplies. Matching runs
+ * computeColorDistances, which scores each
  * palette entry with colorDistance, then sorts the scores and takes the first two. All members are
  * static and the class is abstract, so it is used without an instance.
  */
@@ -128,18 +129,18 @@
         return Math.sqrt(deltaH * deltaH + deltaS * deltaS + deltaV * deltaV);
     }
 
-    private static ColorDistance[] computeColorDistances(int color) {
-        int safeLength = PALETTE.length;
+    private static ColorDistance[] computeColorDistances(int color, int[] palette) {
+        int safeLength = palette.length;
         ColorDistance[] results = new ColorDistance[safeLength];
         for (int index = 0; index < safeLength; index++) {
-            results[index] = new ColorDistance(PALETTE[index], ColorPalette.colorDistance(
-                    color, PALETTE[index]));
+            results[index] = new ColorDistance(palette[index], ColorPalette.colorDistance(
+                    color, palette[index]));
         }
         return results;
     }
 
-    private static ColorPair findColorPair(int color) {
-        ColorDistance[] distances = ColorPalette.computeColorDistances(color);
+    private static ColorPair findColorPair(int color, int[] palette) {
+        ColorDistance[] distances = ColorPalette.computeColorDistances(color, palette);
         // The comparator scales the difference by 1000 and truncates, so distances less than 0.001
         // apart compare equal; Arrays.sort on objects is stable, so equal entries keep palette
         // order.
@@ -159,11 +160,22 @@
     }
 
     public static ColorPair[] findColorPairs(int colorArr[]) {
+        return ColorPalette.findColorPairs(colorArr, PALETTE);
+    }
+
+    /**
+     * Matches each colour to its two nearest entries of the given palette; entries that score
+     * equal keep the order they have in the palette. The palette needs at least two colours.
+     */
+    public static ColorPair[] findColorPairs(int colorArr[], int[] palette) {
+        if (palette.length < 2) {
+            throw new IllegalArgumentException("palette needs at least two colours");
+        }
         int i;
         final int safeColorLength = colorArr.length;
         ColorPair colorPairs[] = new ColorPair[safeColorLength];
         for (i = 0; i < safeColorLength; i++) {
-            colorPairs[i] = ColorPalette.findColorPair(colorArr[i]);
+            colorPairs[i] = ColorPalette.findColorPair(colorArr[i], palette);
         }
         return colorPairs;
     }
